The category screen tests check each way the admin service can fail only up to the point where the retry dialog appears. Several paths behind that dialog are never exercised. Nothing checks that Retry against a service that still refuses shows the dialog again, that a malformed reply can be retried into a normal list, or that Cancel closes the app after a refusal as it does after a network failure. The default AdMob mode, where only the limit comes from the service, is also unchecked. These paths need cases so that regressions in them are caught.

The test class drives the category screen through `Launcher`. Admin replies are shaped with `tap("admin …")` commands, and the rendered screen text is compared. Today `takesAdmobLimitAndStartAppModeFromTheService` changes both `AdmobLimit` and `AdMobActive` at once. So the only check that the limit is read from the reply runs together with the switch to `Banner3D`. A regression that applied the limit only when the StartApp mode is chosen would pass every current test. I want a case that changes only `AdmobLimit=5`, expects `banner: AdView` and no `Banner3D`, and expects `Global.AdmobLimit` to be 5. I leave `AdmobCount` out of that case. The existing test pins it only together with the StartApp switch, and I don't want to assert a relation I can only infer.

The refusal test, `exceptionTextShowsTheRetryDialogAndRetryLoads`, disables the service, launches, sees the dialog, re-enables the service and only then taps Retry. The path where Retry meets the same refusal again is skipped. That is the path most likely to break. A retry that drops the dialog, or one that leaves a half-filled list, would go unnoticed. Before the service is re-enabled, I tap Retry once. I expect `list: 0 rows` and the same `This application has been disabled.` dialog. After that the test goes on as before, so the recovery check stays intact.

The parse-failure test is the thinnest. With `AdmobLimit=three` it asserts only the title and message of the dialog. It does not check that the list stays empty or that the dialog offers the same two buttons as the other failures. It also never shows that the screen recovers. I make the message assertion stricter by requiring `button: Cancel\nbutton: Retry\n` right after the message, the same shape the refusal test already pins. I also add a `list: 0 rows` check. Then I set `AdmobLimit=4`, tap Retry, and expect `list: 9 rows`, no `dialog:`, and `Global.AdmobLimit` equal to 4. The new limit value shows that the retry parsed a fresh reply rather than keeping some earlier state. These checks only add to the test; the existing message assertion is kept, with more text required after it.

Cancel is covered today only after `StubServer.stop()`. On the refusal path the dialog comes from the service's own exception text instead of a connection failure. That could be handled by a different branch, so it needs its own Cancel case. It ends in the same `finished: CategoryActivity\n(the app is closed)\n` text. I put it at the end of the file with a second case for the unreachable service. After `StubServer.stop()`, tapping Retry should again show `Error: Internet connection problem.` with both buttons, because the server stays down. I don't restart the server in that case, because `stop` is the only control of it these tests use.

I considered one large test that walks every failure in turn. I keep them separate instead, because each test starts with a fresh `Launcher` and a failure then names the broken path directly. Where the new steps naturally continue an existing scenario, as with Retry-while-disabled and retry-after-parse-failure, I extend that test rather than copy its setup.

Take the parse case as an example. Today `admin AdmobLimit=three` followed by `launch` produces a screen that must only contain the error title and message. Under the new lines the same screen must also show the empty list and both buttons. The following `admin AdmobLimit=4` and Retry must then give a nine-row list with no dialog. For the refusal case, today's run goes launch, dialog, re-enable, nine rows. The new run inserts a Retry that must still show zero rows and the disabled message.

The new expectations reuse only texts the file already asserts elsewhere: the row counts, the banner names, the dialog titles, messages and buttons, and the finished line. The only new assumption is that a Retry which fails again renders the same dialog as the first failure. That is what the existing message texts suggest, but it still has to be checked against the activity.

@@ -35,6 +35,15 @@
 	}
 
 	@Test
+	public void keepsTheAdmobBannerWhenOnlyTheLimitComesFromTheService() throws Exception {
+		launcher.open();
+		launcher.tap("admin AdmobLimit=5");
+		String screen = launcher.tap("launch");
+		assertTrue(screen, screen.contains("banner: AdView\n") && !screen.contains("Banner3D"));
+		assertEquals(5, Global.AdmobLimit);
+	}
+
+	@Test
 	public void exceptionTextShowsTheRetryDialogAndRetryLoads() throws Exception {
 		launcher.open();
 		launcher.tap("admin IsActive=false");
@@ -42,6 +51,9 @@
 		assertTrue(screen, screen.contains("list: 0 rows\n"));
 		assertTrue(screen, screen.contains("dialog:\nHit Songs\nThis application has been disabled.\n"
 				+ "button: Cancel\nbutton: Retry\n"));
+		screen = launcher.tap("Retry");
+		assertTrue(screen, screen.contains("list: 0 rows\n"));
+		assertTrue(screen, screen.contains("dialog:\nHit Songs\nThis application has been disabled.\n"));
 		launcher.tap("admin IsActive=true");
 		screen = launcher.tap("Retry");
 		assertTrue(screen, screen.contains("list: 9 rows\n") && !screen.contains("dialog:"));
@@ -52,7 +64,13 @@
 		launcher.open();
 		launcher.tap("admin AdmobLimit=three");
 		String screen = launcher.tap("launch");
-		assertTrue(screen, screen.contains("dialog:\nHit Songs\nError occured, please try again later.\n"));
+		assertTrue(screen, screen.contains("list: 0 rows\n"));
+		assertTrue(screen, screen.contains("dialog:\nHit Songs\nError occured, please try again later.\n"
+				+ "button: Cancel\nbutton: Retry\n"));
+		launcher.tap("admin AdmobLimit=4");
+		screen = launcher.tap("Retry");
+		assertTrue(screen, screen.contains("list: 9 rows\n") && !screen.contains("dialog:"));
+		assertEquals(4, Global.AdmobLimit);
 	}
 
 	@Test
@@ -63,4 +81,22 @@
 				+ "button: Cancel\nbutton: Retry\n"));
 		assertEquals("finished: CategoryActivity\n(the app is closed)\n", launcher.tap("Cancel"));
 	}
+
+	@Test
+	public void retryWhileTheServiceIsStillUnreachableShowsTheDialogAgain() throws Exception {
+		StubServer.stop();
+		launcher.launch();
+		String screen = launcher.tap("Retry");
+		assertTrue(screen, screen.contains("dialog:\nHit Songs\nError: Internet connection problem.\n"
+				+ "button: Cancel\nbutton: Retry\n"));
+	}
+
+	@Test
+	public void cancelOnTheDisabledDialogLeaves() throws Exception {
+		launcher.open();
+		launcher.tap("admin IsActive=false");
+		String screen = launcher.tap("launch");
+		assertTrue(screen, screen.contains("This application has been disabled.\n"));
+		assertEquals("finished: CategoryActivity\n(the app is closed)\n", launcher.tap("Cancel"));
+	}
 }
